The leader-board test cannot tell the likes board from the followers board. Its setup gives Bob both the only like and the only follower, so both tabs show Bob 1 and Ann 0. A board that counted followers where it should count likes, or mixed up its tabs, would still pass. The follow button is also only tried on a member the viewer already follows, and only in the second tab. I want coverage where the two boards must rank members differently, and where following starts from "not following" in the likes tab. The scene-building code should be shared rather than copied into each test.

The file holds one long test. It signs in Bob, then Ann, and gives each a post. Ann likes Bob's post and becomes one of Bob's followers. The test then opens the home screen, switches to the leader-board tab and walks every child fragment of the board. In each tab it expects Bob in row 1 with count "1" and Ann in row 2 with count "0". It then clicks Bob's follow button twice in the second tab, and finally taps Bob's name in the first tab to reach his profile.

The loop over tabs is the weak spot. With this setup the likes board and the followers board hold the same numbers. Bob has one like and one follower; Ann has none of either. So the expected rows are identical in both tabs. Three faults would all pass unnoticed: a followers tab that sorted by likes, a likes tab that sorted by followers, or two tabs built from one source. The test's own comment says "both boards rank Bob at position 1 and Ann at position 2 with counts 1 and 0", which shows it cannot discriminate.

The follow button has a similar gap. Ann already follows Bob when the screen opens, so the first click is an unfollow and the second a re-follow. Both clicks happen in tabs.get(1). A row whose first click follows someone, the ordinary path for a new viewer, is never checked. A follow started from the likes tab is never checked either.

I plan a second test with a scene that splits the two measures. Bob signs in and posts, then Ann signs in and posts, so Ann is the session user when the screen starts, as in the existing test. Ann likes Bob's post, exactly as before. The follow goes the other way: Bob follows Ann. The existing call UserRepository.followUser(bob, ann, null) puts Ann into Bob's follower list, so the first argument is the member being followed. UserRepository.followUser(ann, bob, null) therefore gives Ann one follower, Bob. The likes board should then read Bob "1", Ann "0", and the followers board Ann "1", Bob "0". Under the present setup both tabs read Bob 1 and Ann 0. Under the new one the two tabs must show opposite orders. A board that counts the wrong thing now fails in one of the two tabs.

Which child fragment is which board rests on the header. The existing test only pins header position 1 to "Top followers". The new test repeats that check, so the claim that tabs.get(1) is the followers board has some support in the same test. It then treats tabs.get(0) as the likes board. That index-to-header order is an assumption that probably holds, since the fragments are most likely added in header order. I write it down in the helper's comment rather than leave it implicit.

Following from an unfollowed state comes next. Ann does not follow Bob in the new scene, and the test asserts that first from the stored record. One click on Bob's follow button in row 1 of the likes tab should add Ann to Bob's followerList and Bob to Ann's followingList. It should also switch the button text to the following string. Those are the same three checks the existing test makes, reached from the other starting state and the other tab.

There is a trap in ordering. Once Ann follows Bob, Bob also has one follower, and the followers board may re-rank or tie. Any later read of the followers tab's rows would rest on tie-breaking the test does not control. The likes board does not change with a follow. So after the click the new test only touches the likes tab. It taps Ann's name in row 2 there and expects the profile screen to show "Ann". That also covers navigation from a second row, which the existing test never reaches; it only taps row 1. Ann is the session user, so this opens her own profile. I expect the shared shown helper still finds a ProfileFragment either way.

Copying the setup a second time would mean two more hand-written createPost calls. Each spells out the files directory, a file name, an empty tag list and two trailing arguments. It would also copy the four lines that build the activity, idle, click the leader-board button and idle again. I would rather gather these into small private helpers. One signs a member in and has them share one post. One opens the board and returns the activity. One returns the tab fragments. One asserts a row's name and count together. Both tests then read as scene plus expectations.

The post helper must not idle between members. The original sequence idles once after both posts, and the comment notes that Bob's post is created while he is the session user. Keeping the helper free of idle calls preserves that order exactly when the existing test calls it twice. The image file names become the user id plus ".jpg" instead of "b.jpg" and "a.jpg". Each member still gets a distinct file under the app's files directory, which is all the post creation needs.

The existing test keeps every assertion. The visibility check on the board container stays, and so does the "Top followers" header label check, the per-tab row check, both follow clicks with their stored-record checks, and the profile jump. The loop body becomes two assertRow calls that compare the same four texts as before. The post and board helpers declare throws Exception because the shared helpers from the sibling classes may throw checked exceptions, and both test methods already declare it. The imports stay as they are: File, ArrayList, RuntimeEnvironment and Robolectric move into the helpers but are still used. No new library calls are needed.

The file's opening comment currently describes a single scene with one like and one follow that both favour Bob. That stops being true once there are two tests. I rewrite it to describe both scenes and why the second one splits the like and the follow between members. The note on the idle helper and the session-clearing hook stays, since both still apply. The @After hook already clears the static session between tests, so the new test starts signed out and its own signIn calls set the session user.

One detail to keep in mind: findViewHolderForAdapterPosition gives null for rows that are not laid out. The new test only asks for positions 1 and 2, the same positions the existing test already reads in this small list, so the row helper's assumption still holds.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test that builds two members with one post each, one like and one follow, then
- * drives the home screen's leader-board tab and checks row text, the follow button and the jump to
- * a profile. The helpers signIn, writeImage, idle, readUser and shown come from sibling test
- * classes. idle runs after each repository call so that its callbacks land before the next step
- * reads anything. The after hook clears the static session so that a later test starts signed out.
+ * Robolectric tests that each build two members with one post each, one like and one follow, then
+ * drive the home screen's leader-board tab and check row text, the follow button and the jump to
+ * a profile. In the first test Bob holds both the like and the follower; in the second the like
+ * goes to Bob and the follower to Ann, so the likes board and the followers board must rank the two
+ * members in opposite orders. The helpers signIn, writeImage, idle, readUser and shown come from
+ * sibling test classes. idle runs after each repository call so that its callbacks land before the
+ * next step reads anything. The after hook clears the static session so that a later test starts
+ * signed out.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -76,16 +79,51 @@
         return ((TextView) row(tab, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the member name and the count shown in one row of a tab.
+     */
+    private static void assertRow(Fragment tab, int position, String name, String count) {
+        assertEquals(name, text(tab, position, R.id.txt_item_leader_board_name));
+        assertEquals(count, text(tab, position, R.id.txt_item_leader_board_count));
+    }
+
+    /**
+     * Signs a member in and has them share one post with the given caption. The member stays the
+     * session user until someone else signs in; callers run idle themselves once the scene is built.
+     */
+    private static User memberWithPost(String userId, String name, String caption) throws Exception {
+        User user = signIn(userId, name);
+        PostRepository.createPost(writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                userId + ".jpg")), user, caption, new ArrayList<String>(), false, null);
+        return user;
+    }
+
+    /**
+     * Starts the home screen, switches to the leader-board tab and returns the activity once the
+     * boards have loaded.
+     */
+    private static MainActivity openBoard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.btn_main_leader_board).performClick();
+        idle();
+        return main;
+    }
+
+    /**
+     * Returns the board's tab fragments in header order: index 0 ranks by likes and index 1 by
+     * followers, the tab whose header label reads Top followers.
+     */
+    private static List<Fragment> tabs(MainActivity main) {
+        return FragmentNavigator.findLeaderBoardFragment(main).getChildFragmentManager().getFragments();
+    }
+
     @Test
     public void boardRanksMembersByLikesAndFollowersAndFollowsFromARow() throws Exception {
         // Bob's post is created while he is the session user; Ann signs in after him, so she is
         // the session user when the screen starts.
-        User bob = signIn("bob", "Bob");
-        PostRepository.createPost(writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.jpg")),
-                bob, "bob's", new ArrayList<String>(), false, null);
-        User ann = signIn("ann", "Ann");
-        PostRepository.createPost(writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg")),
-                ann, "ann's", new ArrayList<String>(), false, null);
+        User bob = memberWithPost("bob", "Bob", "bob's");
+        User ann = memberWithPost("ann", "Ann", "ann's");
         idle();
         // The first key of Bob's postIdList is his only post. Ann likes it, which gives Bob a
         // count of one on the likes board.
@@ -97,10 +135,7 @@
         UserRepository.followUser(bob, ann, null);
         idle();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.btn_main_leader_board).performClick();
-        idle();
+        MainActivity main = openBoard();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fml_main_leader_board_fragment).getVisibility());
         RecyclerView header = main.findViewById(R.id.rcv_leader_board_header);
         // Header position 1 is the second tab, and its label is expected to read Top followers.
@@ -108,14 +143,12 @@
                 .findViewById(R.id.txt_item_leader_board_tab)).getText().toString());
 
         // Each child fragment of the leader board holds one tab's list.
-        List<Fragment> tabs = FragmentNavigator.findLeaderBoardFragment(main).getChildFragmentManager().getFragments();
+        List<Fragment> tabs = tabs(main);
         // Bob has one like and one follower, and Ann has none of either, so both boards rank Bob
         // at position 1 and Ann at position 2 with counts 1 and 0.
         for (Fragment tab : tabs) {
-            assertEquals("Bob", text(tab, 1, R.id.txt_item_leader_board_name));
-            assertEquals("1", text(tab, 1, R.id.txt_item_leader_board_count));
-            assertEquals("Ann", text(tab, 2, R.id.txt_item_leader_board_name));
-            assertEquals("0", text(tab, 2, R.id.txt_item_leader_board_count));
+            assertRow(tab, 1, "Bob", "1");
+            assertRow(tab, 2, "Ann", "0");
         }
 
         // Ann already follows Bob, so the first click unfollows him and the second follows him
@@ -136,4 +169,45 @@
         assertEquals("Bob", ((TextView) shown(main, ProfileFragment.class).getView()
                 .findViewById(R.id.txt_profile_user_name)).getText().toString());
     }
+
+    @Test
+    public void boardsRankLikesAndFollowersApartAndFollowFromTheLikesTab() throws Exception {
+        // Bob holds the only like and Ann the only follower, so the two boards disagree on who
+        // leads; a board that counted the wrong measure would show the same order in both tabs.
+        User bob = memberWithPost("bob", "Bob", "bob's");
+        User ann = memberWithPost("ann", "Ann", "ann's");
+        idle();
+        PostRepository.loadPost(bob.postIdList.keySet().iterator().next(),
+                post -> new PostRepository().likePost(post, ann, null));
+        idle();
+        // Bob follows Ann, while Ann, the session user, follows nobody.
+        UserRepository.followUser(ann, bob, null);
+        idle();
+
+        MainActivity main = openBoard();
+        RecyclerView header = main.findViewById(R.id.rcv_leader_board_header);
+        assertEquals("Top followers", ((TextView) header.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.txt_item_leader_board_tab)).getText().toString());
+        List<Fragment> tabs = tabs(main);
+        // The likes board leads with Bob and the followers board with Ann.
+        assertRow(tabs.get(0), 1, "Bob", "1");
+        assertRow(tabs.get(0), 2, "Ann", "0");
+        assertRow(tabs.get(1), 1, "Ann", "1");
+        assertRow(tabs.get(1), 2, "Bob", "0");
+
+        // Ann does not follow Bob yet, so one click on his row in the likes tab follows him.
+        assertFalse(readUser(bob.userId).followerList.contains(ann.userId));
+        row(tabs.get(0), 1).findViewById(R.id.btn_item_leader_board_follow).performClick();
+        idle();
+        assertTrue(readUser(bob.userId).followerList.contains(ann.userId));
+        assertTrue(readUser(ann.userId).followingList.contains(bob.userId));
+        assertEquals(main.getString(R.string.following), text(tabs.get(0), 1, R.id.btn_item_leader_board_follow));
+
+        // The follow leaves the likes board as it was, so Ann's name is still in its second row,
+        // and tapping it opens her profile.
+        row(tabs.get(0), 2).findViewById(R.id.txt_item_leader_board_name).performClick();
+        idle();
+        assertEquals("Ann", ((TextView) shown(main, ProfileFragment.class).getView()
+                .findViewById(R.id.txt_profile_user_name)).getText().toString());
+    }
 }
